The options chain deliverables widget prepares its table rows twice over. The joined layout and the one-row-per-symbol layout each load the row, look up the same six text views, fix the deliverable width and fill in labels, multiplier, symbol and cash. A change to one can easily miss the other. The measured width is also kept as widget state, although nothing needs it after the row is prepared. Have each of these steps stated once and drop the leftover state. Everything shown on screen must stay exactly as it is in both layouts, including label wording and separators.

The heart of this widget is buildRows, which clears the table and then takes one of two branches depending on singleRow. Both branches begin identically: they inflate widget_marketdata_optionchains_deliverable_row, look up three label views and three value views, and call setDeliverableTextWidth on the row. The only differences in that opening stretch are the indentation and a comment above the width call, so roughly a dozen lines exist twice with nothing to tell a reader whether they are meant to stay in step.

The repetition goes further than the opening. The joined branch sets the three long labels, the multiplier, the symbol text and the cash amount, then appends a separator to the multiplier and to the deliverable. The index == 0 case in the loop does the same work, with two variations: the symbol text is one symbol instead of the joined string, and the labels may be the short ones. Those two variations are the real content of the difference, and at present they are buried among copied statements.

The practical risk is drift. If someone adds a view to the row layout, or changes how the multiplier is presented, they have to notice that there are two places to touch. The callers I know of, in OptionsChainsConfigurables and OptionsChainsRootSelector, all pass true for singleRow, so they take the loop. A mistake in the joined branch would therefore probably go unnoticed for a while, which makes it a poor place to keep a hand-maintained copy.

I split the work along the two seams the code already has. The first is getting a usable row: inflate it and give its deliverable column the fixed width. No row is ever wanted without that width, so inflateRow does both and returns the row. The second is filling the row that carries the labels and amounts, which becomes fillLeadingRow, taking the row, the root, the text to show as deliverable and whether to use short labels.

An alternative is to merge the two layouts completely, turning the joined case into a one-element array and running it through the loop. That looks tempting because the joined row would then simply be index 0. It would hide two distinctions, though: the joined row needs an ellipsis and the loop's rows do not set one, and the joined row ignores shortLabels. I would end up with extra conditions inside the loop, so I prefer keeping both branches and sharing only the steps that really are the same.

The shortLabels point deserves care, because it is the easiest thing to break here. Today the joined branch always uses symbol_label_text_multiplier and its two long companions, whatever setRoot was given. If the shared method read the field directly, a call with singleRow false and shortLabels true would begin to show the short wording. Passing the choice as a parameter avoids that: the joined branch passes false and the loop passes this.shortLabels. I put a short comment by the false so nobody takes it for an oversight.

Take the joined layout with a deliverable text of "AB, CD" as an example. Under the present lines the row gets the long labels, the multiplier followed by a separator, "AB, CD;" as the deliverable, and the cash amount with nothing appended. Under the new lines the branch builds the same string and hands it to fillLeadingRow with false, which picks the long labels, sets the three values and appends to the same two views. The row reads the same, down to the final semicolon.

For the other layout, take symbols A, B and C with shortLabels true. The present first row gets the three short labels, the multiplier with its separator, "A;" and the cash. With the new lines index 0 goes to fillLeadingRow with "A" and true, so the short branch is chosen and "A;" results. The comment above the loop, which says the rows read "A;", "B;" and "C", remains accurate, as does its remark that a lone symbol still gets its separator, because fillLeadingRow appends it unconditionally.

Rows after the first are a different case and I leave their handling where it is. They clear their labels and show only a symbol, so they need the three label views and the deliverable value but not the multiplier or cash values. With the shared lookups gone from the top of the loop body, the else branch looks up just those four. I considered giving these rows a method of their own, but they are filled in only one place, so it would add a name without removing any duplication.

The ellipsis stays in the joined branch. Its existing comment explains that the fixed width is what lets the text be truncated, and that dependency is still real, only the width is now set while the row is being loaded. I reword the comment to name inflateRow as the place where the width comes from. The order is preserved too: the width is applied first, then setEllipsize, then the text.

The textWidth field is a smaller instance of the same untidiness. setDeliverableTextWidth assigns it from bounds.width() and passes it straight to setWidth on the next statement, overwriting it for every row. Holding it on the widget suggests that the value matters between calls, when the measurement belongs to a single row's preparation. Passing bounds.width() directly lets the field go, and the sentence in the method's comment about overwriting it has to go as well, since it would otherwise be false.

There is one small cost I accept. In the joined branch the deliverable view is now looked up by the width method, by the branch itself for the ellipsis, and again by fillLeadingRow. That is one more lookup than today, in a row with a handful of views, and it happens once per rebuild. Passing views around to save it would give the methods longer parameter lists and bring back some of the clutter I am trying to remove.

Some existing behaviour is awkward, but I deliberately leave it alone. The name singleRow reads backwards, since false is what produces the one joined row, yet callers already pass it, and inverting or renaming it has nothing to do with the duplicated steps. The joined branch also still needs at least one symbol because it starts from symbols[0], as its comment says. Setting the cash after the deliverable on the first loop row is a change of order only, and each statement writes to a different view.

A test should pin what the rows display, not how the methods are arranged. The joined layout with two symbols and shortLabels true should give one row with long labels and a trailing semicolon on the joined text. The per-symbol layout should be checked with one symbol and with three, in both label styles, looking at the labels on the first row, the empty labels on later rows and the separators. Calling setRoot twice on the same widget would also confirm that rows do not accumulate.

@@ -33,10 +33,6 @@
 	 */
 	private boolean shortLabels = false;
 	private boolean singleRow = false;
-	/**
-	 * Pixel width from the latest measurement in setDeliverableTextWidth.
-	 */
-	private int textWidth;
 
 	public OptionsChainsDeliverables(Context context) {
 		super(context);
@@ -68,22 +64,11 @@
 		// If we should show all 3 labels (multiplier, deliverables, cash) in a
 		// single row...
 		if (!this.singleRow) {
-			// Load a row View.
-			TableRow row = (TableRow) LayoutInflater.from(getContext())
-				.inflate(R.layout.widget_marketdata_optionchains_deliverable_row, null);
+			TableRow row = inflateRow();
 
-			TextView multiplierLabel = (TextView) row.findViewById(R.id.txtRowLabelMultiplier);
-			TextView deliverableLabel = (TextView) row.findViewById(R.id.txtRowLabelDeliverable);
-			TextView cashLabel = (TextView) row.findViewById(R.id.txtRowLabelCash);
-			TextView multiplierValue = (TextView) row.findViewById(R.id.txtRowMultiplier);
+			// The deliverables value will be truncated if it's too large. The fixed width set by
+			// inflateRow is what lets the ellipsis truncate long joined text.
 			TextView deliverableValue = (TextView) row.findViewById(R.id.txtRowDeliverable);
-			TextView cashValue = (TextView) row.findViewById(R.id.txtRowCash);
-
-			// The fixed width set here is what lets the ellipsis set next truncate long joined
-			// text.
-			setDeliverableTextWidth(row);
-
-			// The deliverables value will be truncated if it's too large
 			deliverableValue.setEllipsize(TextUtils.TruncateAt.END);
 
 			// When singleRow is false, every symbol goes into this one row, and symbols must hold
@@ -95,15 +80,8 @@
 				deliverables.append(symbols[i]);
 			}
 
-			multiplierLabel.setText(R.string.symbol_label_text_multiplier);
-			deliverableLabel.setText(R.string.symbol_label_text_deliverable);
-			cashLabel.setText(R.string.symbol_label_text_cash);
-			multiplierValue.setText(root.getDeliverable().getMultiplier());
-			deliverableValue.setText(deliverables.toString());
-			cashValue.setText(root.getDeliverable().getCash());
-
-			appendSeparator(multiplierValue);
-			appendSeparator(deliverableValue);
+			// The joined row always uses the long labels, whatever shortLabels says.
+			fillLeadingRow(row, root, deliverables.toString(), false);
 
 			addView(row);
 		} else {
@@ -111,37 +89,16 @@
 			// symbols A, B, C the rows read "A;", "B;" and "C". The first row's symbol always gets
 			// a separator, even when it is the only symbol.
 			for (int index = 0; index < symbols.length; index++) {
-				// Load a row View.
-				TableRow row = (TableRow) LayoutInflater.from(getContext())
-					.inflate(R.layout.widget_marketdata_optionchains_deliverable_row, null);
-
-				TextView multiplierLabel = (TextView) row.findViewById(R.id.txtRowLabelMultiplier);
-				TextView deliverableLabel = (TextView) row.findViewById(R.id.txtRowLabelDeliverable);
-				TextView cashLabel = (TextView) row.findViewById(R.id.txtRowLabelCash);
-				TextView multiplierValue = (TextView) row.findViewById(R.id.txtRowMultiplier);
-				TextView deliverableValue = (TextView) row.findViewById(R.id.txtRowDeliverable);
-				TextView cashValue = (TextView) row.findViewById(R.id.txtRowCash);
-
-				setDeliverableTextWidth(row);
+				TableRow row = inflateRow();
 
 				if (index == 0) {
-					if (this.shortLabels) {
-						multiplierLabel.setText(R.string.symbol_label_text_multiplier_short);
-						deliverableLabel.setText(R.string.symbol_label_text_deliverable_short);
-						cashLabel.setText(R.string.symbol_label_text_cash_short);
-					} else {
-						multiplierLabel.setText(R.string.symbol_label_text_multiplier);
-						deliverableLabel.setText(R.string.symbol_label_text_deliverable);
-						cashLabel.setText(R.string.symbol_label_text_cash);
-					}
+					fillLeadingRow(row, root, symbols[index], this.shortLabels);
+				} else {
+					TextView multiplierLabel = (TextView) row.findViewById(R.id.txtRowLabelMultiplier);
+					TextView deliverableLabel = (TextView) row.findViewById(R.id.txtRowLabelDeliverable);
+					TextView cashLabel = (TextView) row.findViewById(R.id.txtRowLabelCash);
+					TextView deliverableValue = (TextView) row.findViewById(R.id.txtRowDeliverable);
 
-					multiplierValue.setText(root.getDeliverable().getMultiplier());
-					cashValue.setText(root.getDeliverable().getCash());
-
-					deliverableValue.setText(symbols[index]);
-					appendSeparator(multiplierValue);
-					appendSeparator(deliverableValue);
-				} else {
 					// Later rows clear their labels, so the label column shows text only on the
 					// first row.
 					multiplierLabel.setText(null);
@@ -160,8 +117,48 @@
 	}
 
 	/**
+	 * Loads a row View whose deliverable column already has its fixed width.
+	 */
+	private TableRow inflateRow() {
+		TableRow row = (TableRow) LayoutInflater.from(getContext())
+			.inflate(R.layout.widget_marketdata_optionchains_deliverable_row, null);
+		setDeliverableTextWidth(row);
+		return row;
+	}
+
+	/**
+	 * Fills the row that carries the labels, multiplier and cash. The multiplier and the
+	 * deliverable text always get a separator.
+	 */
+	private void fillLeadingRow(TableRow row, OptionRoot2 root, String deliverableText,
+			boolean useShortLabels) {
+		TextView multiplierLabel = (TextView) row.findViewById(R.id.txtRowLabelMultiplier);
+		TextView deliverableLabel = (TextView) row.findViewById(R.id.txtRowLabelDeliverable);
+		TextView cashLabel = (TextView) row.findViewById(R.id.txtRowLabelCash);
+		TextView multiplierValue = (TextView) row.findViewById(R.id.txtRowMultiplier);
+		TextView deliverableValue = (TextView) row.findViewById(R.id.txtRowDeliverable);
+		TextView cashValue = (TextView) row.findViewById(R.id.txtRowCash);
+
+		if (useShortLabels) {
+			multiplierLabel.setText(R.string.symbol_label_text_multiplier_short);
+			deliverableLabel.setText(R.string.symbol_label_text_deliverable_short);
+			cashLabel.setText(R.string.symbol_label_text_cash_short);
+		} else {
+			multiplierLabel.setText(R.string.symbol_label_text_multiplier);
+			deliverableLabel.setText(R.string.symbol_label_text_deliverable);
+			cashLabel.setText(R.string.symbol_label_text_cash);
+		}
+
+		multiplierValue.setText(root.getDeliverable().getMultiplier());
+		deliverableValue.setText(deliverableText);
+		cashValue.setText(root.getDeliverable().getCash());
+		appendSeparator(multiplierValue);
+		appendSeparator(deliverableValue);
+	}
+
+	/**
 	 * Gives the deliverable column a fixed width measured with that view's own paint, so the width
-	 * follows the text size. It overwrites textWidth for every row built.
+	 * follows the text size.
 	 */
 	private void setDeliverableTextWidth(TableRow row) {
 		TextView deliverableValue = (TextView) row.findViewById(R.id.txtRowDeliverable);
@@ -173,9 +170,7 @@
 		TextPaint paint = deliverableValue.getPaint();
 		paint.getTextBounds(phrase, 0, phrase.length(), bounds);
 
-		textWidth = bounds.width();
-
-		deliverableValue.setWidth(textWidth);
+		deliverableValue.setWidth(bounds.width());
 	}
 
 	private void appendSeparator(TextView textView) {
